Starting a screen with a styled title, such as text loaded with getText from resources, crashes because only plain strings are accepted as text extras. Styled text should reach the started screen with its formatting intact, and plain strings should keep working as they do now.

The launch helper sorts each extra by type: Integer, Long and Boolean get their own branches, anything Serializable goes through the Serializable overload, and everything else is cast to String. A SpannedString or SpannableString is neither Serializable nor a String. So passing one, for example a title with bold or coloured parts, falls into the last branch and throws a ClassCastException before the activity starts. Plain strings work today only because String is Serializable. They end up in the Serializable branch, not under their own type as the Javadoc claims.

I want text to be handled as text. A String branch comes first so strings are stored as strings, matching the comment. A CharSequence branch follows so styled text goes through the CharSequence overload and keeps its spans. Both sit before the Serializable branch. Otherwise a StringBuilder, which is Serializable, would still be stored as a Serializable rather than as a CharSequence. I considered converting any CharSequence with toString, but that throws away exactly the styling the caller meant to show. I also keep the final String cast. It still carries a null value through as a null String extra, and it keeps failing loudly for objects that cannot be sent, as it does today.

Two examples. For "title" with a SpannedString, the code today throws at the cast. With the new branches it calls putExtra with the CharSequence, and the receiver gets the spans back from getCharSequenceExtra. For "url" with a plain String, the value goes through the Serializable overload today. Afterwards it goes through the String overload, and getStringExtra returns the same value in both cases. Existing callers pass strings, booleans and model objects, so nothing they do changes. The one difference a caller could notice is that a non-String CharSequence that is also Serializable is now read with getCharSequenceExtra rather than getSerializableExtra. The Javadoc has to say this.

A test should launch with a SpannedString and check that the spans survive in the started intent. It should check that a String is still readable with getStringExtra, and that a null value still gives a null String extra.

@@ -17,8 +17,10 @@
 	
 	/**
 	 * Starts cls with the extras given as key, value, key, value ...; each value is put under its
-	 * own type (int, long, boolean, String or Serializable), so the receiver reads it back with
-	 * getIntExtra, getLongExtra, getBooleanExtra, getStringExtra or getSerializableExtra.
+	 * own type (int, long, boolean, String, CharSequence or Serializable), so the receiver reads it
+	 * back with getIntExtra, getLongExtra, getBooleanExtra, getStringExtra, getCharSequenceExtra or
+	 * getSerializableExtra. Styled text (for example from getText) keeps its spans, so titles and
+	 * labels show with their formatting; a null value is put as a null String.
 	 */
 	public static void launch(Context context, Class<?> cls, Object... keyValues) {
 		Intent intent = new Intent(context, cls);
@@ -31,6 +33,10 @@
 				intent.putExtra(key, ((Long) value).longValue());
 			} else if(value instanceof Boolean) {
 				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if(value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if(value instanceof CharSequence) {
+				intent.putExtra(key, (CharSequence) value);
 			} else if(value instanceof Serializable) {
 				intent.putExtra(key, (Serializable) value);
 			} else {
